User overrides for a script's match rules can be stored and read back, but nothing turns a script's own rules plus those overrides into the rules that actually apply. Each caller has to decide field by field which value wins. That is easy to get wrong because a field the user never set comes back from storage as an empty string rather than null. Rule fields should be layered so that an override counts only when it really sets something, and an unset runAt falls back consistently. The stored JSON format must not change.

The class has two jobs. It holds the five pieces of a script's matching configuration (runAt and four rule strings), and it converts them to and from a JSON string. The store keeps user overrides through that JSON string. It builds one instance from a script's own database columns and saves another as the user overrides. What the class does not offer is any notion of how the two relate. An override set is a full ScriptMatchRules with the same five fields, and nothing says which of its fields mean "replace the script's value" and which mean "leave it alone".

The ambiguity comes from the serialization rules, and the existing comments already spell it out. In toJson, a null rule string is passed to put, which org.json drops. In fromJson, optString turns every missing key into an empty string. So an override object where the user set only matches, with the other three strings null, comes back after a save and load with the other three as empty strings. A missing runAt reads back as 0. A caller that asks "did the user set this?" by checking for null gets true for every string field after the round trip. The natural layering would then replace the script's rules with empty strings.

runAt already has a convention. ScriptPattern picks the content's runAt when the rules are null or their runAt is 0, and uses the rules' value otherwise. The fromJson comment points at that. So 0 already means "not set", but that decision lives in a caller and nothing in this class names it. The string fields have no such convention at all.

I want the class itself to state the layering rule and apply it. A static overlay(base, overrides) returns a new ScriptMatchRules. It starts as a field-by-field copy of base. Each field of overrides then replaces the copied value only when it is set. For runAt that means not 0. For the rule strings it means neither null nor empty. Treating null and empty as the same "not set" is the key decision, because it is the only reading that gives the same answer before and after the storage round trip. A small private isSet helper holds that test so all four fields use it identically.

The obvious alternative is to make the round trip faithful. fromJson would check has or isNull and keep null for missing keys, and toJson would write explicit nulls. I am not doing that. The fromJson comment promises that parsed rule strings are never null, and ScriptPattern passes getMatches and friends straight into ScriptListUtils.mergeLists, which probably does not expect null. Changing what toJson writes would also change what already sits in the user_overrides column. The stored format stays exactly as it is. The layering rule is chosen to be insensitive to the one lossy step in it.

Another alternative is to change toJson's early return so that rules with only empty strings serialize to null. Its comment admits that rules read from "{}" still serialize to a non-null string. Fixing that would change what gets stored for such rules, and getUserOverrides would then hand back null where it hands back an object today. I leave toJson's behaviour alone. Instead I add an instance isEmpty that answers the question in the layering sense: runAt is 0 and no rule string is set. Callers that want to know whether an override set does anything can ask that, and toJson's narrower null check keeps its meaning for storage. The toJson comment should say that isEmpty and overlay, unlike this check, treat an empty string as not set, so the two definitions are not confused.

I also add a static effectiveRunAt(rules, fallback). It returns fallback when rules is null or its runAt is 0, and the rules' runAt otherwise. This is exactly the expression ScriptPattern uses today, given a name in the class that owns the convention. I do not touch ScriptPattern. It can move to the helper later without any change in behaviour.

Null handling in overlay has to be settled. If both arguments are null, the result is null, matching fromJson's "no rules" answer, which ScriptPattern already checks for. If only base is null, the result starts from an empty ScriptMatchRules with runAt 0 and null strings, and the set override fields are applied. Override fields that are not set stay null, not empty. That is honest, since no one supplied a value. If only overrides is null, the result is a plain copy of base. Neither argument is modified in any case. That matters because the store may reuse the instance it built from cursor columns.

Concrete values show the difference. Say the base has runAt 1, matches "a" and includes "b". The overrides were saved with runAt 2 and only excludes "c", then loaded back, so matches, excludeMatches and includes are empty strings. Today a caller that takes every non-null override field ends up with runAt 2, matches "", includes "" and excludes "c". The script's own match and include rules are lost. With overlay the result is runAt 2, matches "a", excludeMatches from the base, includes "b" and excludes "c". The outcome is the same whether the overrides come straight from the settings screen with nulls or from storage with empty strings.

A second example is the empty case. fromJson("{}") gives runAt 0 and four empty strings. toJson on that still returns a non-null string with the four rule keys set to empty strings, and it keeps doing so. isEmpty on the same object returns true. overlay(base, thatObject) returns a copy of base equal to it field by field. effectiveRunAt(thatObject, 3) returns 3, and effectiveRunAt(null, 3) also returns 3.

Several comments have to be mended so they stay true. The class Javadoc should describe the layering. The field docs should say that runAt 0 and null or empty strings count as "not set" when the rules are used as overrides. The fromJson comments should mention that effectiveRunAt shares the 0 convention and that the empty strings produced for missing keys are read as "not set" by overlay. The second toJson comment, about nulls turning into empty strings, should note that overlay treats both the same, so layering stored overrides gives the same result before and after a round trip.

Tests should pin down several things. The round-trip invariance: overlay(base, o) equals field by field overlay(base, fromJson(toJson(o))) for an override that sets only some fields. runAt 0 in the overrides keeps the base runAt. An empty-string rule in the overrides keeps the base rule. Both-null gives null, and a null base leaves unset fields null. The inputs come out unchanged. isEmpty should be true for fromJson("{}") and for a fresh instance, and false as soon as any single field is set. effectiveRunAt should match the existing ScriptPattern expression for null rules, runAt 0 and a non-zero runAt. The existing store test, which builds overrides with new ScriptMatchRules(), continues to compile and behave as before, since nothing it calls changes.

@@ -6,6 +6,10 @@
 
 /**
  * 脚本匹配条件(Script Match Rules Class)
+ *
+ * <p>The same class holds both a script's own rules and the user overrides stored for it. When it
+ * is used as overrides, a runAt of 0 and a rule string that is null or empty mean "not set". Use
+ * {@link #overlay(ScriptMatchRules, ScriptMatchRules)} to get the rules that actually apply.
  */
 public class ScriptMatchRules {
 
@@ -15,27 +19,27 @@
     public static final String TAG = "e";
 
     /**
-     * At what time that the script should be executed
+     * At what time that the script should be executed. 0 means not set.
      */
     public int runAt;
 
     /**
-     * Match rules
+     * Match rules. Null or empty means not set.
      */
     public String matches;
 
     /**
-     * Exclude rules
+     * Exclude rules. Null or empty means not set.
      */
     public String excludeMatches;
 
     /**
-     * Includes
+     * Includes. Null or empty means not set.
      */
     public String includes;
 
     /**
-     * Excludes
+     * Excludes. Null or empty means not set.
      */
     public String excludes;
 
@@ -54,11 +58,12 @@
             // returned.
             JSONObject jo = new JSONObject(json);
             ScriptMatchRules sm = new ScriptMatchRules();
-            // A missing runAt reads as 0, which ScriptPattern.fromContent treats as "use the
-            // content's runAt".
+            // A missing runAt reads as 0, which ScriptPattern.fromContent and effectiveRunAt treat
+            // as "use the content's runAt".
             sm.setRunAt(jo.optInt("runAt", 0));
             // optString returns an empty string for missing keys, so parsed rule strings are never
-            // null.
+            // null. overlay reads such an empty string as "not set", so a missing key leaves the
+            // base rule in place.
             sm.setMatches(jo.optString("matches"));
             sm.setExcludeMatches(jo.optString("excludeMatches"));
             sm.setIncludes(jo.optString("includes"));
@@ -79,7 +84,8 @@
      */
     public static String toJson(ScriptMatchRules pattern) {
         // Empty strings count as present here. Rules read by fromJson from "{}" still serialize to
-        // a non-null string.
+        // a non-null string. isEmpty and overlay, by contrast, treat an empty string as not set;
+        // this check only decides what gets stored and keeps the stored format unchanged.
         if (pattern == null ||
             (pattern.runAt == 0 && pattern.matches == null && pattern.excludeMatches == null && pattern.includes == null && pattern.excludes == null)) {
             return null;
@@ -93,7 +99,8 @@
             }
 
             // org.json drops a key whose value is null. After a round trip through fromJson, a
-            // null field comes back as an empty string.
+            // null field comes back as an empty string. overlay treats both the same way, so
+            // layering stored overrides gives the same result before and after the round trip.
             jo.put("matches", pattern.getMatches());
             jo.put("excludeMatches", pattern.getExcludeMatches());
             jo.put("includes", pattern.getIncludes());
@@ -107,6 +114,80 @@
     }
 
     /**
+     * Layer user overrides on top of a script's own rules.
+     *
+     * <p>A field of {@code overrides} takes effect only when it is set: a runAt other than 0, or a
+     * rule string that is neither null nor empty. Every other field keeps the value from
+     * {@code base}. Neither argument is modified.
+     *
+     * @param base the script's own rules, may be null
+     * @param overrides the user overrides, may be null
+     * @return the effective rules, or null when both arguments are null
+     */
+    public static ScriptMatchRules overlay(ScriptMatchRules base, ScriptMatchRules overrides) {
+        if (base == null && overrides == null) return null;
+
+        ScriptMatchRules result = new ScriptMatchRules();
+        if (base != null) {
+            result.setRunAt(base.getRunAt());
+            result.setMatches(base.getMatches());
+            result.setExcludeMatches(base.getExcludeMatches());
+            result.setIncludes(base.getIncludes());
+            result.setExcludes(base.getExcludes());
+        }
+
+        if (overrides == null) return result;
+
+        if (overrides.getRunAt() != 0) {
+            result.setRunAt(overrides.getRunAt());
+        }
+        if (isSet(overrides.getMatches())) {
+            result.setMatches(overrides.getMatches());
+        }
+        if (isSet(overrides.getExcludeMatches())) {
+            result.setExcludeMatches(overrides.getExcludeMatches());
+        }
+        if (isSet(overrides.getIncludes())) {
+            result.setIncludes(overrides.getIncludes());
+        }
+        if (isSet(overrides.getExcludes())) {
+            result.setExcludes(overrides.getExcludes());
+        }
+        return result;
+    }
+
+    /**
+     * Resolve the runAt to use for a script.
+     *
+     * @param rules the match rules, may be null
+     * @param fallback the runAt to use when the rules do not set one
+     * @return the runAt of the rules, or fallback when the rules are null or their runAt is 0
+     */
+    public static int effectiveRunAt(ScriptMatchRules rules, int fallback) {
+        return (rules == null || rules.getRunAt() == 0) ? fallback : rules.getRunAt();
+    }
+
+    /**
+     * Whether these rules set nothing, so that layering them as overrides changes nothing.
+     * Unlike the check in toJson, an empty rule string counts as not set here.
+     *
+     * @return true if runAt is 0 and every rule string is null or empty
+     */
+    public boolean isEmpty() {
+        return runAt == 0 && !isSet(matches) && !isSet(excludeMatches) && !isSet(includes) && !isSet(excludes);
+    }
+
+    /**
+     * Whether a rule string counts as set when layering rules.
+     *
+     * @param rule the rule string
+     * @return true if the rule is neither null nor empty
+     */
+    private static boolean isSet(String rule) {
+        return rule != null && !rule.isEmpty();
+    }
+
+    /**
      * Get the exclude matches
      *
      * @return exclude matches
